A command type can be turned into its name, but a name cannot be turned back into the shared constant, and the full set of commands cannot be listed. Screens end up comparing names by hand. I want to look up the constant by name and to enumerate every command type.

BluetoothCommandType behaves like an enum. It is a final class with a private constructor and one public static final instance per command, and both equals and == test identity. Unlike a real enum, it gives no way to go from a name back to its constant, and no way to list every constant. Each instance carries only its name string, which toString returns. A name that is logged or kept in saved state therefore cannot be mapped back to the object that the rest of the program compares with ===. Some screens already work around this by comparing bluetoothCommandType.name with a constant's name.

Because the constructor is private, it runs exactly once per constant, during class initialisation. That makes it the natural place to register each instance in a private static list. The alternative is a hand-written map that names all the constants a second time, which goes stale as soon as a command is added. A registry filled by the constructor cannot miss one.

The list must be declared above BIND_FAIL. Static initialisers run in textual order, so a list declared after the constants would still be null when the first constructor tries to add to it. On top of the list I provide values(), which returns a read-only view in declaration order, and valueOf(String). valueOf scans the list and returns the first constant whose name equals the argument, or null when none does. I return null rather than throw, so that a name from old saved data can be handled gracefully. The class needs imports for ArrayList, Collections and List.

The comment on the constants says the string "only feeds toString". That stops being true once valueOf depends on it, so I reword it. The advice to keep the string equal to the field name now matters for lookup too.

For example, valueOf("GET_UNIT") returns the very instance GET_UNIT, so an === check against it succeeds. Today there is no way to get that object from the string at all. valueOf("get_unit") and valueOf(null) both return null. A test should pin these cases down. It should also check that values() contains BIND_FAIL first and WATCH_MOVE last, and that calling add on the returned list throws.

@@ -7,6 +7,10 @@
  * makes comparison by reference reliable.
  */
 package cn.selnorex.presenter.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of the watch to one PVBluetoothCall command: objects holds what was read (len items,
@@ -32,9 +36,15 @@
      */
     final class BluetoothCommandType {
         /**
-         * Each constant is a distinct object, and the string passed in only feeds toString. Two
-         * constants built with the same string would still compare unequal, so keep the string
-         * equal to the field name to make logs match the code.
+         * Every instance in declaration order. Declared before the constants so that it already
+         * exists when their constructors add themselves to it.
+         */
+        private static final List<BluetoothCommandType> ALL = new ArrayList<>();
+
+        /**
+         * Each constant is a distinct object, and the string passed in feeds toString and
+         * valueOf. Two constants built with the same string would still compare unequal, so keep
+         * the string equal to the field name to make logs match the code and valueOf find it.
          */
         public static final BluetoothCommandType BIND_FAIL = new BluetoothCommandType("BIND_FAIL");
         public static final BluetoothCommandType BIND_LEMOVT_DEVICE = new BluetoothCommandType("BIND_LEMOVT_DEVICE");
@@ -115,6 +125,27 @@
          */
         private BluetoothCommandType(String name) {
             this.name = name;
+            ALL.add(this);
+        }
+
+        /**
+         * All constants in declaration order, as a read-only list.
+         */
+        public static List<BluetoothCommandType> values() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        /**
+         * The constant whose name equals the given string, or null when none does, so a name read
+         * back from a log or saved state maps to the same instance that == compares against.
+         */
+        public static BluetoothCommandType valueOf(String name) {
+            for (BluetoothCommandType type : ALL) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
